A list bullet span with a zero, tiny or negative blockMargin, or a font with no height, behaves badly. A negative margin is reserved as a negative indent, and the bullet is drawn from an inverted or empty rectangle, which can leave a stray stroke dot. Such configs should reserve no indent and draw no bullet.

Today `getLeadingMargin` returns `config.blockMargin` unchanged, so a negative value is reported to the layout as a negative indent. That probably pulls the text left of where the paragraph should start. `drawLeadingMargin` takes the same raw value and computes `bulletWidth` as half of the smaller of the margin and the rounded font height. Nothing checks the result before the rectangle is built and drawn. Take a margin of -20 and a font height of 30. Then `bulletWidth` is min(-20, 30)/2 = -10 and `marginLeft` is (-20 - -10)/2 = -5. Left to right with x = 0 that gives left = -5 and right = -15, an inverted rectangle. Now take a margin of 1. Then `bulletWidth` is 0, and the outlined circle style draws a zero-size oval with a stroke. With a non-zero `bulletStrokeWidth` that can still paint a visible dot.

I want to handle both ends where they arise. `getLeadingMargin` clamps the reported margin to at least 0, so a negative config never produces a negative indent. In the drawing code I stop as soon as `bulletWidth` comes out at 0 or less. That one condition covers a negative margin, a margin of 0 or 1, and a font whose descent minus ascent rounds to 1 or less. I could instead clamp `margin` at its first use in the draw path. But then a negative margin would still need the width check, and the check alone is enough. It also avoids touching the API 24/25 shift, which multiplies the margin by `direction`.

The early return sits inside the `try`, after `canvas.save()`, so the `finally` still calls `restoreToCount` and the canvas stays balanced. Normal configs are unaffected. With a margin of 40 and a font height of 30, the width is still 15 and the bullet still spans 12 to 27, so the worked example comment stays true. The header comment says the span "always reserves the config's blockMargin as indent", which becomes inexact. I am rewording it to mention the clamp and the skipped draw.

A test should pin down three things. First, `getLeadingMargin` returns 0 for a blockMargin of -20 and 40 for 40. Second, with a margin of 1 or -20 no oval or rect is drawn, while the canvas save count is still restored. Third, the 40/30 case still draws from 12 to 27.

@@ -1,8 +1,9 @@
 /*
  * Draws a list bullet in the leading margin on the first line of a span, and always reserves the
- * config's blockMargin as indent. The direction field chooses the mark: 0 is a filled circle, 1 is
- * an outlined circle, and any other value is a filled square. The bullet is half the smaller of
- * blockMargin and the font height, centered in the margin and on the text's vertical middle. On
+ * config's blockMargin as indent, counting a negative blockMargin as 0. The direction field
+ * chooses the mark: 0 is a filled circle, 1 is an outlined circle, and any other value is a filled
+ * square. The bullet is half the smaller of blockMargin and the font height, centered in the margin
+ * and on the text's vertical middle; when that comes to less than one pixel nothing is drawn. On
  * API 24 and 25 the horizontal position is computed from the layout width and the direction field.
  * The Paint, Rect and RectF come from shared static fields in SpanObjects and are reset on each
  * draw.
@@ -60,6 +61,12 @@
                 // wide. marginLeft is then (40-15)/2 = 12, so left to right with x=0 it spans 12
                 // to 27.
                 int bulletWidth = Math.min(margin, (int) ((paint2.descent() - paint2.ascent()) + 0.5f)) / 2;
+                // A margin or font height too small (or negative) for a bullet of at least one
+                // pixel would give an empty or inverted rect, so nothing is drawn. The finally
+                // block still restores the canvas.
+                if (bulletWidth <= 0) {
+                    return;
+                }
                 int marginLeft = (margin - bulletWidth) / 2;
                 int direction = this.direction;
                 int left;
@@ -104,6 +111,7 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        return this.config.blockMargin;
+        // A negative blockMargin would pull the text into the preceding margin, so it counts as 0.
+        return Math.max(0, this.config.blockMargin);
     }
 }
